When the server answers a sticky-top or do-not-disturb change but refuses it, the checkbox on the conversation settings page silently jumps back. The user gets no explanation, although a request that fails outright does show a message. A refused change should tell the user it did not take effect, with the same message as a failed request, so the reverting box does not look like a glitch.

Each of the two toggles has two ways to fail, and the present code treats them differently. In onError the box is flipped back, enabled again, and a toast says the setting could not be saved. In the else branch of onResponse, which covers a null result or a non-zero errno, the box is flipped back and a line goes to the log, but nothing reaches the user. The comment in the sticky-top branch even states that only onError shows a toast. From the user's side the two cases are the same thing: the change they asked for did not happen.

The cause is that the revert is written out by hand four times, and the toast is part of it in only two of them. I could paste a toast into the two else branches, but then the pairing of flip and message would still depend on four copies staying in step. I prefer one small private method that flips the box and shows the given failure text, called from both failure paths of both toggles. The texts already exist, chatui_chat_detail_set_stick_top_failed and chatui_chat_detail_set_do_not_disturb_failed, so no new resource is needed. Showing something taken from the server's reply is another option, but I would first have to check what that reply carries and whether it is fit for users, so the fixed texts are the safer choice.

Take a user who ticks an unticked sticky-top box and gets a result with errno 1. Today the box returns to unticked, the error is logged, the box is enabled, and no message appears. With the change the box still returns to unticked and is enabled, and the sticky-top failure toast is shown. A null result for do-not-disturb behaves the same way with its own text. If the request ends in onError instead, the outcome is what it is now: one flip, one toast, one log line.

Enabling the box stays in the callbacks and out of the new method, because onResponse has to enable it after a success as well, through the line that follows the if and else. The toast takes its context from the checkbox, which is the same view the click handler receives, so the message has the same context as before. The log calls keep their contents, and the sticky-top comment has to be rewritten because its claim about onError becomes false. CommonConvDetailActivity creates the fragment through newInstance(bundle), and that call is unaffected.

A test should pin down, for each toggle, that a null result and a non-zero errno each flip the box back exactly once, leave it enabled and show that toggle's own failure text. It should also check that errno 0 shows no toast and leaves the box as the user set it, and that onError still produces a single toast, not two.

@@ -467,10 +467,10 @@
                     Logg.i(TAG, "setStickyTop.onResponse: convId: %d, opType: %d, result: %s", mConvBean.convId, capturedOpType,
                             JsonUtil.toJson(result));
                 } else {
-                    // A null result or a non-zero errno flips the box back to its state before the
-                    // click, with no toast. Only onError shows a toast. For example, ticking the
-                    // box and getting errno 1 leaves it unticked again.
-                    checkBox.toggle();
+                    // A null result or a non-zero errno means the server refused the change. The
+                    // user sees the same outcome as in onError. For example, ticking the box and
+                    // getting errno 1 leaves it unticked again and shows the failure toast.
+                    revertCheckBoxWithTip(checkBox, R.string.chatui_chat_detail_set_stick_top_failed);
                     Logg.e(TAG, "setStickyTop.onResponse: convId: %d, opType: %d, result: %s", mConvBean.convId, capturedOpType,
                             JsonUtil.toJson(result));
                 }
@@ -479,9 +479,8 @@
 
             @Override
             public void onError(IMException e) {
-                checkBox.toggle();// 恢复为原状态
+                revertCheckBoxWithTip(checkBox, R.string.chatui_chat_detail_set_stick_top_failed);
                 checkBox.setEnabled(true);
-                ToastUtil.toast(view.getContext(), R.string.chatui_chat_detail_set_stick_top_failed);
                 Logg.e(TAG, "setStickyTop.onError, convId: %d, opType: %d, error: %s", mConvBean.convId, capturedOpType,
                         e.getMessage());
             }
@@ -519,7 +518,8 @@
                     Logg.i(TAG, "setDoNotDisturb.onResponse: convId: %d, opType: %d, result: %s", mConvBean.convId, capturedOpType,
                             JsonUtil.toJson(result));
                 } else {
-                    checkBox.toggle();
+                    // Refused by the server, so the user is told just as in onError.
+                    revertCheckBoxWithTip(checkBox, R.string.chatui_chat_detail_set_do_not_disturb_failed);
                     Logg.e(TAG, "setDoNotDisturb.onResponse: convId: %d, opType: %d, result: %s", mConvBean.convId, capturedOpType,
                             JsonUtil.toJson(result));
                 }
@@ -528,15 +528,24 @@
 
             @Override
             public void onError(IMException e) {
-                checkBox.toggle();// 恢复为原状态
+                revertCheckBoxWithTip(checkBox, R.string.chatui_chat_detail_set_do_not_disturb_failed);
                 checkBox.setEnabled(true);
-                ToastUtil.toast(view.getContext(), R.string.chatui_chat_detail_set_do_not_disturb_failed);
                 Logg.e(TAG, "setDoNotDisturb.onError, convId: %d, opType: %d, error: %s", mConvBean.convId, capturedOpType,
                         e.getMessage());
             }
         });
         mCompositeSubscription.add(mDoNotDisturbSubscription);
     }
+
+    /**
+     * Puts a checkbox back to its state before the click and tells the user that the change did
+     * not take effect. Enabling the box again is left to the caller, which does so on success too.
+     */
+    private void revertCheckBoxWithTip(CheckBox checkBox, int tipResId) {
+        checkBox.toggle();// 恢复为原状态
+        ToastUtil.toast(checkBox.getContext(), tipResId);
+    }
+
     private void toggleSetBlockedSetting(View view) {
         if (mConvBean == null) {
             return;
